The last part of the non-Pali test claims that, once the samples are loaded, a new syllable with no sample of its own does not hold up a later reading. It stops after the first syllable, though, so it never reaches that syllable and never checks the claim.

Several other states are also left unchecked:
- The first test's comment says Speak writes the converted text to the box as well as to the preference, but only the preference is checked.
- A cancelled reading is not checked to keep its text.
- The empty and punctuated readings are not checked to end cleanly.

These tests should pin down what their comments promise.

Each step result here is the sample played, the syllable times since the previous step, the red text with its cursor, and the rate. So a test can follow a reading to its end only by stepping until it sees "end". The final section of emptyAndNonPaliTexts sets "Dhamma pii.m" and presses Speak without reporting loads again. Its comment says a new syllable with no sample of its own does not hold the reading up. The test then takes one step, sees "dham 0 dham@0 1.0", and stops.

That first step only shows that dham, which has a sample, plays at once. The syllable the comment is about is pīṃ, and it comes third. If a missing sample made the player wait again, the test would still pass. The "dham 0" step shows at most that the reading begins at once. It does not show that it gets through the unsampled syllable.

The fix is to step this reading through to the end, with values taken from the reading just before it. That earlier reading, "Dhamma, 42! pAA.m", gives "dham 0", then "ma 2" because the closed dham is held two syllable times. Next comes "beep 1 pāṃ@12" because the open ma is held one, and then "end 2" because pāṃ, closed by ṃ, is held two.

"Dhamma pii.m" becomes "dhamma pīṃ". Under the same rules it should give these steps:
- "dham 0 dham@0 1.0"
- "ma 2 ma@4 1.0"
- "beep 1 pīṃ@7 1.0", with pīṃ at offset 7 after the space
- "end 2"

After that the button should read "Speak" again. If the player waited on the missing sample, the third step would come back as a "waiting" result instead of the beep, and the test would now catch it.

I prefer walking the whole reading to adding an earlier reportLoads or loading a sample by hand. The point of this section is precisely that nothing is reported, so the loads from the earlier reading must be enough. Stepping also reads the same way as the rest of the file.

While I am on this test, its middle reading ends with "end 2", and nothing checks what follows. I want three more checks there:
- the button reads "Speak";
- the red text is empty;
- the box holds the converted "dhamma, 42! pāṃ", the very string the comment about offset 12 names.

The empty reading ends with "end 0" and "Speak". I also want it to leave no red and nothing scheduled. The cancel test already checks for leftover playback by idling the main looper five seconds and expecting "end 0". I use the same pattern here, so the empty case is held to the same standard as a cancel.

In speakPlaysEachSyllableInRedAndSavesTheText, the comment after the click says the converted text goes "both to the box and to the saved preference". Only the preference is asserted at that point. The box is checked only at the very end, after the reading has run, so it proves nothing about the moment Speak was pressed. I add a check right after the preference that the box already reads "buddha pāḷi". I also check that nothing is red yet while the Processing dialog is still up.

In speakWhileReadingCancelsAtTheNextSyllable, the loop runs once with the menu item and once with the button. Between the first step and the second press, nothing confirms the reading is actually running. I assert that the button reads "Cancel" and that "na" is red, so the second press is known to be a cancel and not a fresh start.

After the cancel, I check that the box keeps "namo buddhāya", the lower-cased text with aa as ā. Cancelling should only stop playback and never touch the text. The second pass of the loop starts from that converted text, which converts to itself, so the same expected values hold for both passes.

None of this loosens an existing assertion. The existing step strings, comments and order all stay, except where a comment now describes lines that follow it. Everything the new checks call is already used in this file: Launch.step, Launch.red, the textBox text, and the looper idle with Duration. So no imports change.

@@ -46,6 +46,10 @@
         // box and to the saved "text" preference.
         assertEquals("buddha pāḷi", PreferenceManager
             .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("text", null));
+        // The box shows the converted text at once, before any sample has loaded, and nothing is
+        // red yet.
+        assertEquals("buddha pāḷi", activity.textBox.getText().toString());
+        assertEquals("", Launch.red(activity.textBox));
 
         // the first sample to load does not start the reading: it waits for them all
         shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.syl_beep, true);
@@ -78,12 +82,17 @@
             Launch.reportLoads(activity);
             // The first syllable plays as soon as the loads are reported, at 0.
             assertEquals("na 0 na@0 1.0", Launch.step(activity));
+            // The reading is under way, so the next press is a cancel and not a fresh start.
+            assertEquals("Cancel", activity.speak.getText().toString());
+            assertEquals("na", Launch.red(activity.textBox));
             press(activity, item);
             // A second press ends the reading one syllable time later, with no further sample
             // played.
             assertEquals("end 1", Launch.step(activity));
             assertEquals("Speak", activity.speak.getText().toString());
             assertEquals("", Launch.red(activity.textBox));
+            // Cancelling stops the playback only; the converted text stays in the box.
+            assertEquals("namo buddhāya", activity.textBox.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Five idle seconds then still produce "end 0", showing that no playback was left
             // scheduled after the cancel.
@@ -107,6 +116,11 @@
         assertEquals("end 0", Launch.step(activity));
         assertEquals("Speak", activity.speak.getText().toString());
 
+        assertEquals("", Launch.red(activity.textBox));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As after a cancel, the empty reading leaves no playback scheduled.
+        assertEquals("end 0", Launch.step(activity));
+
         // punctuation and digits are skipped; a syllable with no sample of its own beeps
         activity.textBox.setText("Dhamma, 42! pAA.m");
         activity.speak.performClick();
@@ -116,6 +130,10 @@
         // Upper-case AA is converted too; pāṃ starts at 12 in "dhamma, 42! pāṃ".
         assertEquals("beep 1 pāṃ@12 1.0", Launch.step(activity));
         assertEquals("end 2", Launch.step(activity));
+        // The reading ends cleanly, with the punctuation and digits still in the box.
+        assertEquals("Speak", activity.speak.getText().toString());
+        assertEquals("", Launch.red(activity.textBox));
+        assertEquals("dhamma, 42! pāṃ", activity.textBox.getText().toString());
 
         // with the loads done, a new syllable with no sample of its own does not hold it up
         activity.textBox.setText("Dhamma pii.m");
@@ -123,5 +141,13 @@
         // No reportLoads here, because the samples loaded in the previous reading already count as
         // done.
         assertEquals("dham 0 dham@0 1.0", Launch.step(activity));
+        assertEquals("ma 2 ma@4 1.0", Launch.step(activity));
+        // The unsampled pīṃ, at 7 in "dhamma pīṃ", beeps one syllable time after the open ma
+        // instead of making the reading wait for a load.
+        assertEquals("beep 1 pīṃ@7 1.0", Launch.step(activity));
+        // Like pāṃ above, pīṃ is closed by ṃ and held two syllable times.
+        assertEquals("end 2", Launch.step(activity));
+        assertEquals("Speak", activity.speak.getText().toString());
+        assertEquals("", Launch.red(activity.textBox));
     }
 }
